The pager dialog is meant to open with a short scroll that shows there are two pages, but the user never sees it. The smooth scroll is replaced at once by a jump, and when auto-play is off the dialog simply flips to the second page. A tab tapped in the first moments is also overridden. The dialog should open on its final page, visibly slide to the other page, pause briefly and slide back. Tab colours and indicators should move gradually with the pages. A drag, a tab tap or a card button tap should end the opening scroll for good.

The opening scroll lives in two private companion functions, `selectFirstPage` and `selectSecondPage`. `bindView` posts one of them with a delay of 200 ms. Each function calls `setCurrentItem` twice in a row, first with `true` for a smooth scroll and then with `false` for a jump. The comment above the calls already says that the later call decides which page stays current.

That pairing defeats its own purpose. A smooth scroll needs many frames to draw, but the second call runs before the first frame. `ViewPager2` drops the running scroll when it receives a non-smooth target, so nothing moves on screen. The intent is clearly to show the other page and come back, because otherwise the first call would have no reason to exist.

The two branches also fail differently. With `isAutoPlay` true, the pager rests on page 0, is told to scroll to 1, and is immediately put back on 0, so the user sees nothing at all. With `isAutoPlay` false, the pager still starts on page 0, so the smooth call to page 0 changes nothing, and the jump to page 1 follows. The user sees the first card for about 200 ms and then an abrupt switch to the second.

There is a second problem in the same place. The posted lambda is never kept, so nothing can withdraw it. If the user taps the second tab 100 ms after opening with `isAutoPlay` true, `onItemClick` sets item 1, and 100 ms later `selectFirstPage` forces page 0. The tap is lost. A scroll that takes real time makes this worse, so making it visible and making it cancellable belong together.

My plan is to give the dialog a resting page, which is page 0 with auto-play and page 1 without. The pager is put there in `bindView` without animation. After the same 200 ms it slides to the other page, waits 300 ms, and slides back. Both settings then behave alike, and the dialog no longer opens on a page it is about to leave.

The slide back must not start until the first slide has finished. A fixed second delay would be a guess at the length of the animation. `onPageScrollStateChanged` already exists as an override that only calls `super`, and it reports `SCROLL_STATE_IDLE` at exactly the right moment. I set an `isPeeking` flag just before the first slide, and the idle report reacts only while that flag is true. Idle reports from the initial placement, from ordinary swipes and from the slide back are therefore ignored.

I do not call `setCurrentItem` directly from the idle callback. At that point the pager is still finishing its own bookkeeping for the scroll that just ended, and a new target set there can be wiped by the reset that follows. Posting the return avoids this, and the 300 ms pause gives the user time to register the other card.

For posting I use the pager itself instead of a separate `Handler`. A view that is not yet attached holds its posted work until it is attached, so the delay counts from when the pager reaches the window, even if `bindView` runs earlier. It also gives me `removeCallbacks` on the same object, and the `Looper.myLooper()!!` goes away. The two `Runnable` objects have to be fields, because `removeCallbacks` needs the same instances that were posted.

Three user actions end the opening scroll. A drag arrives as `SCROLL_STATE_DRAGGING`, a tab tap goes through `onItemClick`, and a card button tap goes through the listener given to the adapter. All three reach `cancelIntro`, which clears the flag and removes both runnables. With the tap at 100 ms from the earlier example, the pending slide is removed and the pager stays on page 1. If the second tab is tapped while the pager is already sliding there, the slide continues and the return is never scheduled. I leave other view ids alone in `onItemClick`, since they do nothing there today.

Once the slide is visible, the tabs need attention too. Today `updateTabs` runs from `onPageSelected` and switches text colours and indicators in one step. For a smooth scroll, `ViewPager2` reports the new page when the scroll starts, not when it ends. The highlight would jump to the second tab while the first card still fills the pager, and it would do so twice within the opening.

The empty `onPageScrolled` override supplies what is missing. The header describes a two-page pager, so `position + positionOffset` is a number from 0 to 1 that says how far the pager is towards the second page. I blend both text colours by that number and use it as the strength of the indicators. `updateTabs` keeps only the `isSelected` state. If it also kept the colours, it would set the final colour at the start of each scroll and the next scroll report would pull it back, which would show as a flicker.

Take a scroll that is halfway from page 0 to page 1, with position 0 and offset 0.5. Today the second tab already has `selectedColor` and its indicator is fully visible. With the blend, both indicators have alpha 0.5. The white active colour has a red channel of 255, so if the inactive colour had a red channel of 155, both tabs would show 205. At position 1 with offset 0, the first tab has exactly `unselectedColor`, the second exactly `selectedColor`, and the first indicator is `INVISIBLE`. The end states therefore match the present ones.

I considered `ArgbEvaluator` for the colours, but a small per-channel blend is easy to read and returns the exact end colours at 0 and 1. The tabs are also set once directly in `bindView`, because scroll reports arrive only after layout and the first frame should already be right. The pager's position and offset follow adapter order, so right-to-left layouts should need no separate handling here.

A test should pin down the order of pages for both settings: 0, 1, 0 with auto-play and 1, 0, 1 without. It should also check that a tab tap before the 200 ms have passed leaves the pager on the tapped page, and that a drag during the first slide prevents the return. For the tabs, calling `onPageScrolled` with offsets 0, 0.5 and position 1 is enough to check colours, alpha and visibility. It still has to be checked on a device that 300 ms feels right as a pause.

@@ -2,15 +2,15 @@
  * Runs a two-page ViewPager2 inside a BaseDialog. Each page is a card from CoverAdapter, and two
  * text tabs above the pager both show and change the current page. Options are read from the
  * Bundle when the object is built. bindView then wires the views, the adapter and this object as
- * the page-change callback, and 200 ms later posts a scripted scroll that ends on page 0 or page 1
- * depending on the auto-play flag. Later page changes reach onPageSelected, which recolours the
- * tabs and moves the indicator, while button taps on a card go to BaseDialog.onAction as 0 or 1.
+ * the page-change callback, and opens the pager on page 0 or page 1 depending on the auto-play
+ * flag. 200 ms later an opening peek slides to the other page, pauses and slides back, unless the
+ * user acts first. The tab colours and indicators follow the scroll through onPageScrolled, while
+ * button taps on a card go to BaseDialog.onAction as 0 or 1.
  */
 package app.pager2
 
+import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +26,7 @@
 import app.config3.AppConfigs
 import app.image.ImageLoader
 import app.storage2.AppInitializer
+import kotlin.math.roundToInt
 
 /**
  * Serves both as the page that BaseDialog hosts and as the pager's page-change callback. Until
@@ -58,36 +59,43 @@
     private var count: Int = 0
     
     /**
-     * Read from the Bundle with a default of true, unlike autoScroll. It picks which tab starts
-     * highlighted and which page the delayed scroll ends on.
+     * Read from the Bundle with a default of true, unlike autoScroll. It picks the resting page:
+     * the page the pager opens on and comes back to after the opening peek.
      */
     private var isAutoPlay: Boolean = true
 
+    /**
+     * True only while the pager slides to the other page during the opening peek. The idle report
+     * that ends this slide schedules the way back.
+     */
+    private var isPeeking: Boolean = false
+
+    // Kept as fields so that cancelIntro can remove the same instances from the pager's queue.
+    private val startPeek = Runnable { slideToOtherPage() }
+    private val endPeek = Runnable { slideToRestingPage() }
+
     companion object {
-        // Scrolls smoothly to page 1, then jumps back to page 0.
-        private fun selectFirstPage(pagerDialog: PagerDialog) {
-            // Both calls run back to back, so the later non-smooth call decides the page that
-            // stays current.
-            pagerDialog.pager?.setCurrentItem(
-                getInitialPage(),
-                true
+        // Time on the resting page before the opening peek starts.
+        private const val PEEK_DELAY_MS = 200L
+
+        // Time the other page stays in view before the pager slides back.
+        private const val PEEK_HOLD_MS = 300L
+
+        /**
+         * Mixes two colours channel by channel. A fraction of 0 gives exactly from, and 1 gives
+         * exactly to.
+         */
+        private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+            return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction)
             )
-            pagerDialog.pager?.setCurrentItem(
-                getFirstPage(),
-                false
-            )
-        }
-
-        // Scrolls smoothly to page 0, then jumps back to page 1.
-        private fun selectSecondPage(pagerDialog: PagerDialog) {
-            pagerDialog.pager?.setCurrentItem(
-                getFirstPage(),
-                true
-            )
-            pagerDialog.pager?.setCurrentItem(
-                getInitialPage(),
-                false
-            )
+        }
+
+        private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+            return (from + (to - from) * fraction).roundToInt()
         }
 
         fun isEnabled(): Boolean {
@@ -158,7 +166,7 @@
 
         firstTab?.text = getPageTitles()[0]
         secondTab?.text = getPageTitles()[1]
-        // These two colours feed every later setTextColor call, both here and in updateTabs.
+        // These two colours are the end points of every blend in showTabProgress.
         selectedColor = baseDialog.context.resources.getColor(android.R.color.white)
         unselectedColor = baseDialog.context.resources.getColor(ColorIds.material_gray_500)
 
@@ -167,6 +175,8 @@
         // Positions are first turned into page types: a tap on card 0 sends onAction(0), and a tap
         // on card 1 sends onAction(1).
         adapter.setClickListener { position ->
+            // The card the user acts on must not slide away afterwards.
+            cancelIntro()
             when (getPageIcons()[position]) {
                 0 -> baseDialog.onAction(0)
                 1 -> baseDialog.onAction(1)
@@ -174,7 +184,7 @@
         }
 
         // Once this object is registered, onPageSelected drives updateTabs for every selection the
-        // pager reports.
+        // pager reports, and onPageScrolled drives showTabProgress for every scroll step.
         pager = baseDialog.findViewById(ViewIds.recycler_view)
         pager?.visibility = View.VISIBLE
         pager?.adapter = adapter
@@ -190,20 +200,16 @@
             secondTab?.setBackgroundResource(DrawableIds.tab_active_background)
         }
 
-        // The !! throws unless bindView runs on a thread with a looper, such as the main thread.
-        val handler = Handler(Looper.myLooper()!!)
-        // Tab colours are set up front to match where the delayed scroll ends: auto-play ends on
-        // page 0 with the first tab white, otherwise page 1 with the second tab white. The posted
-        // lambda holds this object until it runs.
-        if (isAutoPlay) {
-            firstTab?.setTextColor(selectedColor)
-            secondTab?.setTextColor(unselectedColor)
-            handler.postDelayed({ selectFirstPage(this) }, 200)
-        } else {
-            firstTab?.setTextColor(unselectedColor)
-            secondTab?.setTextColor(selectedColor)
-            handler.postDelayed({ selectSecondPage(this) }, 200)
-        }
+        // The pager opens on its resting page. The tabs are set here as well, because the pager
+        // reports its first scroll position only after layout.
+        val restingPage = getRestingPage()
+        pager?.setCurrentItem(restingPage, false)
+        updateTabs(restingPage)
+        showTabProgress(restingPage.toFloat())
+
+        // A view that is not attached yet holds posted work until it is, so the delay counts from
+        // the moment the pager is in the window.
+        pager?.postDelayed(startPeek, PEEK_DELAY_MS)
     }
 
     /**
@@ -226,22 +232,33 @@
     }
 
     /**
-     * The one-argument setCurrentItem scrolls smoothly. The second tab goes to position 1 and the
-     * first to 0; any other id, including the cover view and frame, does nothing.
+     * The second tab goes to position 1 and the first to 0, and both end the opening peek. Any
+     * other id, including the cover view and frame, does nothing.
      */
     override fun onItemClick(baseDialog: BaseDialog, view: View?) {
         when (view?.id) {
-            ViewIds.tab_ethereum_eth -> pager?.setCurrentItem(1)
-            ViewIds.tab_bitcoin_btc -> pager?.setCurrentItem(0)
+            ViewIds.tab_ethereum_eth -> openPage(1)
+            ViewIds.tab_bitcoin_btc -> openPage(0)
         }
     }
     
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            // From here on the user decides which page is shown.
+            cancelIntro()
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && isPeeking) {
+            // The way back is posted, not started here, because the pager is still finishing the
+            // scroll it reports and could discard a new target.
+            isPeeking = false
+            pager?.postDelayed(endPeek, PEEK_HOLD_MS)
+        }
     }
     
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        // With two pages the sum runs from 0 on the first page to 1 on the second.
+        showTabProgress(position + positionOffset)
     }
 
     /**
@@ -254,27 +271,66 @@
     }
 
     /**
-     * Position 0 highlights the first tab; any other position, for example 1, highlights the
-     * second. Selection state, indicator visibility and text colour all switch together.
+     * Position 0 selects the first tab; any other position, for example 1, selects the second.
+     * Only the selection state changes here. The pager reports a new page at the start of a smooth
+     * scroll, so colours and indicators are left to showTabProgress.
      */
     private fun updateTabs(position: Int) {
-        if (position == 0) {
-            firstTab?.isSelected = true
-            firstIndicator?.visibility = android.view.View.VISIBLE
-            secondTab?.isSelected = false
-            secondIndicator?.visibility = android.view.View.INVISIBLE
-
-            firstTab?.setTextColor(selectedColor)
-            secondTab?.setTextColor(unselectedColor)
-        } else {
-            firstTab?.isSelected = false
-            firstIndicator?.visibility = android.view.View.INVISIBLE
-            secondTab?.isSelected = true
-            secondIndicator?.visibility = android.view.View.VISIBLE
-
-            firstTab?.setTextColor(unselectedColor)
-            secondTab?.setTextColor(selectedColor)
-        }
+        firstTab?.isSelected = position == 0
+        secondTab?.isSelected = position != 0
+    }
+
+    /**
+     * Draws the tabs for a scroll position between the pages: 0 highlights the first tab, 1 the
+     * second, and values in between mix the two states.
+     */
+    private fun showTabProgress(progress: Float) {
+        firstTab?.setTextColor(blendColors(selectedColor, unselectedColor, progress))
+        secondTab?.setTextColor(blendColors(unselectedColor, selectedColor, progress))
+        showIndicator(firstIndicator, 1f - progress)
+        showIndicator(secondIndicator, progress)
+    }
+
+    // An indicator without any strength is hidden, not just transparent.
+    private fun showIndicator(indicator: View?, strength: Float) {
+        indicator?.alpha = strength
+        indicator?.visibility = if (strength > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The page the pager opens on and returns to after the opening peek.
+    private fun getRestingPage(): Int {
+        return if (isAutoPlay) getFirstPage() else getInitialPage()
+    }
+
+    /**
+     * First half of the opening peek. The flag is set before the scroll starts, so that the idle
+     * report at its end is recognised in onPageScrollStateChanged.
+     */
+    private fun slideToOtherPage() {
+        isPeeking = true
+        val otherPage = if (isAutoPlay) getInitialPage() else getFirstPage()
+        pager?.setCurrentItem(otherPage, true)
+    }
+
+    // Second half of the opening peek; nothing is scheduled after it.
+    private fun slideToRestingPage() {
+        pager?.setCurrentItem(getRestingPage(), true)
+    }
+
+    /**
+     * Ends the opening peek wherever it stands. A slide that is already running may finish, but no
+     * further one starts. Calling it after the peek is over has no effect.
+     */
+    private fun cancelIntro() {
+        isPeeking = false
+        pager?.removeCallbacks(startPeek)
+        pager?.removeCallbacks(endPeek)
+    }
+
+    // Page change asked for by the user; the one-argument setCurrentItem scrolls smoothly.
+    private fun openPage(position: Int) {
+        cancelIntro()
+        pager?.setCurrentItem(position)
     }
 
     /**
